The vehicle wizard adapter always shows every option of a step. On a step with a long list, the user can only scroll or jump by first letter, even when they already know what they want. Let the owner of the adapter pass in typed search text, so that only the options whose label contains every typed word stay listed, in their present order and regardless of case and accents. The first-letter index, the row count and the options the adapter hands out must follow the narrowed list. Blank text brings everything back. Nothing changes for owners that never search.

The adapter fixes its content when it is constructed. visibleItems is a val that maps every entry of items to a view model, letterIndex is a val built from the same items, and getItemCount returns the size of items. The name visibleItems suggests a subset, but it always holds all the options. There is no method through which an owner could narrow the list.

One workaround exists today: the owner can filter the options itself and construct a new adapter for each query. SelectVehicleWizardFragment creates the adapter from section?.items and the LiveData, so it could do that. The cost is a full set of new view models per keystroke and a RecyclerView that starts over with a new adapter. The owner would also have to repeat the accent handling that removeDiacritics already provides here. I therefore want the search inside the adapter, behind one public method, filter, that takes the typed text.

The main risk is that three pieces of state must agree. The row count, the list that getItems returns and the letter map all describe positions in the same list. If only visibleItems shrank while getItemCount still returned items?.size, RecyclerView would ask for rows beyond the end of the list. If only the letter map stayed behind, a tap on a letter would jump to a position that belongs to another option. So filter replaces visibleItems and letterIndex together, and getItemCount reads visibleItems.

To narrow the list I need the label of each option as well as its view model. I prefer not to assume that SelectVehicleOptionViewModel exposes the label, so I keep the source item beside it. A small private Row class holds the item, its view model and a search text prepared once from the label. Three parallel lists would also work, but they would have to be kept in step by index, and a single list of rows avoids that.

The rows are built once, and filtering only selects from them. An option that is hidden and later shown again therefore keeps the same view model instance. This also makes comparing two lists cheap, because identity is enough to tell whether two positions hold the same option. Construction keeps its present strictness: a null entry still makes convert return null, and the !! still throws.

For matching, both the label and the query go through the same helper, which calls removeDiacritics and then lowercases. The query is split on whitespace, and each word must occur somewhere in the label. I considered matching the query as one string, but then "wagon station" would not find Station Wagon. I also considered removing punctuation from both sides, but then "1.8" would become "18" and would match labels it has nothing to do with. Punctuation therefore stays significant.

Take the labels Sedan, Coupé, Station Wagon and Convertible. Today the adapter reports 4 rows and the letter map is {S=0, C=1}, whatever the user has in mind. After filter("co") the search texts "coupe" and "convertible" match, so getItemCount returns 2, getItems holds Coupé and Convertible, and the letter map is {C=0}. The letter S is gone, because no remaining label starts with it.

With the same labels, filter("WAGON station") leaves only Station Wagon, and the map is {S=0}. A following filter("  ") yields no words at all. The check that all words occur is true for an empty word list, so all 4 rows return and the map is {S=0, C=1} again. A null query takes the same path, which suits an owner that passes on the text of an input field directly.

An option with a null label needs a decision. It has no search text, so no typed word can match it and any real query hides it. With a blank query it is listed, as it is today. Both results follow from the one expression in the filter, because a null search text only matters when there is a word to look for. If items itself is null, there are no rows, and filter returns without doing anything.

RecyclerView also has to learn what changed. notifyDataSetChanged would be the shortest way, but it makes every row rebind on each keystroke and gives up the item animations. DiffUtil belongs to the recyclerview library that the adapter already uses, and it reports only the rows that appear or disappear. I turn move detection off, because filtering never reorders options. The contents of the same view model are treated as equal, since filtering does not alter them.

The order of steps inside filter matters. visibleItems and letterIndex must hold the new state before the updates are dispatched, because an observer may read the adapter as soon as it is notified. The method has to run on the main thread, as adapter notifications do, and its comment says so. The row binding and the click handling probably index the list by adapter position. If so, they follow the narrowed list without any change, but that has to be checked.

removeDiacritics compiles its regular expression on every call. That was tolerable while the letter map was built once per adapter. Now the map is rebuilt for each query, with one removeDiacritics call per matching label, so I move the pattern into the companion object next to the whitespace expression. The result of removeDiacritics stays the same.

Some effects concern the owner. indexMap returned one map for the life of the adapter, and after filtering it returns a different instance. An index bar that keeps the old map would jump to wrong rows, so the owner has to read the property again after each search, and I state that in its comment. Another point to check is scrolling: when hidden rows come back above the first row on screen, RecyclerView probably keeps that row in place, so the owner may want to scroll to the top. The constructor stays as it is, so the existing construction in the fragment compiles and shows the full list.

A test should use the four labels above and pin down the row count, the options from getItems and indexMap together after each query, because a mismatch between them is the worst failure here. It should cover accents in both directions, so that "coupe" and "COUPÉ" find the same row, as well as two words in reversed order, a query without any match and a return to blank text. It should also check that a null label disappears under a real query, and that an option shown again is the same view model instance as before.

@@ -2,8 +2,9 @@
  * Shows the options of one wizard step in a RecyclerView and reports which one is tapped. Each
  * OptionsItem is wrapped by ItemMapper in a SelectVehicleOptionViewModel, which is bound to the
  * row layout's viewModel variable. A row click posts that view model, wrapped in an Event, to the
- * LiveData the owner passed in. The adapter also builds, once, a map from each first letter to its
- * first row, and exposes it through indexMap for the ItemSelectable interface.
+ * LiveData the owner passed in. The owner can narrow the rows to those that match a typed text with
+ * filter. The adapter also keeps a map from each first letter to its first shown row, and exposes it
+ * through indexMap for the ItemSelectable interface.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.selectVehicleWizardPage
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.sollatra.basemodule.util.Converter
 import au.com.sollatra.sellmodule.BR
@@ -31,8 +33,12 @@
      * items must hold no null entries, because convert returns null for a null entry and the !!
      * would then throw while the adapter is being built.
      */
-    private val visibleItems: List<SelectVehicleOptionViewModel>? = items?.map { itemMapper.convert(it)!! }
-    private val letterIndex: HashMap<String, Int> = buildLetterIndex(items)
+    private val allRows: List<Row>? = items?.map { item ->
+        Row(item, itemMapper.convert(item)!!, item?.label?.let { toSearchText(it) })
+    }
+    // These two describe the same rows, so filter always replaces them together.
+    private var visibleItems: List<SelectVehicleOptionViewModel>? = allRows?.map { it.option }
+    private var letterIndex: HashMap<String, Int> = buildLetterIndex(items)
 
     /**
      * Gives each uppercase, accent-free first letter the position of the first label that starts
@@ -62,6 +68,9 @@
         return indices
     }
 
+    /**
+     * Returns the options that are shown now, which are all of them until filter hides some.
+     */
     fun getItems(): List<SelectVehicleOptionViewModel>? {
         return visibleItems
     }
@@ -71,17 +80,45 @@
     }
 
     /**
+     * Shows only the options whose label contains every word of query, in their original order.
+     * Case and accents are ignored, so "coupe" finds Coupé. A null or blank query shows all options
+     * again, and any other query hides the options without a label. Call this on the main thread.
+     */
+    fun filter(query: CharSequence?) {
+        val rows = allRows ?: return
+        val words = toSearchText(query?.toString() ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = rows.filter { row -> words.all { row.searchText?.contains(it) == true } }
+
+        val oldItems = visibleItems ?: emptyList()
+        val newItems = matches.map { it.option }
+
+        // The new state must be in place before the RecyclerView hears about it.
+        visibleItems = newItems
+        letterIndex = buildLetterIndex(matches.map { it.item })
+
+        // Filtering never reorders options, so there are no moves to detect.
+        DiffUtil.calculateDiff(OptionsDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    /**
      * NFD splits a letter such as É into E plus a combining accent, and the regex then removes
      * every combining mark, so É becomes E.
      */
     fun removeDiacritics(str: String): String {
         val nfdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFD)
-        val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-        return pattern.matcher(nfdNormalizedString).replaceAll("")
-    }
-
-    /**
-     * Returns the map built at construction, so it never reflects later changes.
+        return COMBINING_MARKS.matcher(nfdNormalizedString).replaceAll("")
+    }
+
+    /**
+     * Labels and queries both pass through here, so they are compared in the same form.
+     */
+    private fun toSearchText(str: String): String {
+        return removeDiacritics(str).lowercase()
+    }
+
+    /**
+     * Returns the map for the options that are shown now. filter replaces the map, so a caller that
+     * keeps it must read this property again after filtering.
      */
     override val indexMap: HashMap<String, Int>
         get() = sectionIndex()
@@ -102,10 +139,10 @@
     }
 
     /**
-     * This equals the size of visibleItems, because every item is mapped one to one.
+     * Options hidden by filter are not counted.
      */
     override fun getItemCount(): Int {
-        return items?.size?:0
+        return visibleItems?.size?:0
     }
 
     override fun getItemViewType(i: Int): Int {
@@ -141,6 +178,14 @@
         }
     }
 
+    /**
+     * One option with all that filtering needs. searchText is null when the item has no label.
+     */
+    private class Row(
+            val item: SelectVehicleWizardItem?,
+            val option: SelectVehicleOptionViewModel,
+            val searchText: String?)
+
     class ItemMapper : Converter<SelectVehicleOptionViewModel, SelectVehicleWizardItem> {
 
         override fun convert(source: SelectVehicleWizardItem?): SelectVehicleOptionViewModel? {
@@ -148,4 +193,34 @@
             return source?.let { SelectVehicleOptionViewModel(source) }
         }
     }
+
+    /**
+     * Compares options by identity, which is enough because filter only picks from the view models
+     * built at construction.
+     */
+    private class OptionsDiff(
+            private val oldItems: List<SelectVehicleOptionViewModel>,
+            private val newItems: List<SelectVehicleOptionViewModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
